The INSERT dialog repeats itself in several places. Each of its five side buttons is built with the same handful of lines. The up and down handlers are two copies of one move routine that differ only in direction. Deleting refreshes the viewer once per removed row. The input handler creates its column object twice. OK works out the table list twice. Any tweak to button layout or row moving has to be made in several places and can drift. Please tidy this up so each piece of logic exists once, with no change in what the user sees or what OK stores.

The dialog lays out a table of column/value rows next to a column of five push buttons: input, select, up, down and delete. In createBend each button takes about nine lines. A Button is constructed on buttonComp with SWT.PUSH, given a GridData with HORIZONTAL_ALIGN_FILL and a text, and then given an anonymous SelectionListener. That listener forwards widgetSelected to one action method and leaves widgetDefaultSelected empty. Only the text and the action method differ from button to button, so about forty-five lines carry two facts each.

I want one private helper that builds a push button on a parent, fills it horizontally, sets its text, attaches a listener and returns it. The five call sites then keep only the text and the action. For the listener I use SWT's SelectionAdapter instead of SelectionListener. The adapter already supplies an empty widgetDefaultSelected, which is exactly what every anonymous class here writes out by hand, so behaviour stays the same and each call site drops a line. The helper's parameter stays typed as SelectionListener, so the existing import stays in use. SelectionAdapter needs a new import next to the other org.eclipse.swt.events imports.

The message keys and their NON-NLS markers stay on the lines that call Messages.getString. I keep those comments at the end of the line that holds the literal, as the file does now, so externalisation tooling still sees them. The FrameworkPlugin.getResourceString keys for up, down and delete carry no marker today and I add none.

The second duplication is action_up and action_down. Both read the viewer's selection, take its first element, look up its index in columnValues and shift it by one. If the new index is in range they remove the element, insert it at the new index, reset the input and re-apply the selection. The only differences are ++idx against --idx, and the bound: down checks that the index is below the size, up checks that it is above -1. I fold them into one private method that takes an offset, computes indexOf(obj) plus offset, and moves only when the result is above -1 and below the size. action_up and action_down stay protected, keep their signatures and just pass -1 or 1, so any subclass or caller that uses them is unaffected.

I check that the combined bound matches both old conditions exactly. For down the offset is 1, so the index is at least 0 and the "above -1" half is always true. Only "below the size" matters, as before. For up the offset is -1, so the index is at most size minus 2 and the "below the size" half is always true. Only "above -1" matters, as before. The size is read before the remove, as it is today.

Take rows [A,B,C]. With A selected and offset 1, indexOf gives 0 and the index becomes 1. A is removed, leaving [B,C], and is inserted at 1, giving [B,A,C], the same as the current down handler. With C selected the index becomes 3, which is not below the size 3, so nothing moves. With B selected and offset -1 the index becomes 0 and the result is [B,A,C], the same as the current up handler. With A selected and offset -1 the index becomes -1 and nothing moves. The worked examples in the two javadocs move onto the new method, and the public handlers get short comments that state their direction.

One odd case is a selected element that is not in columnValues. That should not happen, since the viewer's input is that list, but I check it anyway. Moving down, indexOf gives -1 and the index becomes 0. The old code then removes nothing and inserts the element at 0, and the new code does the same because 0 passes both halves of the bound. Moving up, the index becomes -2 and neither version does anything. The behaviour is identical even there.

action_delete loops over every selected element, removes each from columnValues and calls updateViewer.setInput inside the loop. With two rows selected that resets the viewer twice, and the first reset happens while the removal is only half done. Calling setInput once after the loop gives the same final state with one refresh. To keep the empty-selection case unchanged, where today's loop never runs and setInput is never called, I return early when the selection is empty. With rows [A,B,C] and A and C selected, the result is [B] either way. The only difference is one refresh instead of two.

In action_input_add the code declares a ColumnModel with new ColumnModel() and then immediately assigns a second new ColumnModel() to the same variable. The first object is thrown away. I keep one construction. The column name is still the dialog's raw value, untrimmed, as the comment above it says, and that comment stays true.

okPressed calls getTableList twice, once in the guard and once when writing the tables into daoFunction. getTableList is not a plain getter. It reads the combo, trims the text, renames tableModel and builds a fresh list. Both calls yield a list containing the same tableModel instance with the same name, so calling it once into a local and reusing that local gives the same tables to setTableList. It also makes plain that the guard and the stored value come from a single reading of the combo. The comment about writing tables and rows into the function before createInsertQuery still holds. The javadoc of getTableList, which says okPressed treats an empty list as a failed check, also still holds.

I also look at the duplicated table-name resolution between the combo's modify listener and getTableList, but I leave it alone. The listener falls back to toString on whatever getObject returns, while getTableList accepts only a TableModel or a String and otherwise uses an empty name. Merging the two would change what happens for any other object, or for a null, and that goes beyond a refactor.

Nothing a caller relies on changes. The constructor, getQuery, getColumnValueList, getTableList and the protected action methods keep their names and signatures. The other dialog that constructs this one and reads getQuery after it closes gets the same query text, because the row list, the table list and the QueryBuilder call are unchanged. createBend's javadoc, which says each handler edits only columnValues and then resets the viewer input, stays accurate.

A test should pin down the move semantics through action_up and action_down on [A,B,C]. It should cover each selected position in both directions, including the no-op cases at the ends, and check that the selection is re-applied after a move. It should also check that deleting a multi-row selection leaves exactly the unselected rows, and that an empty selection leaves the list and viewer untouched. Finally, OK with a blank combo should still return without writing anything, and OK with a valid table should store the trimmed table name once.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -173,56 +174,48 @@
         buttonComp.setLayout(gdbuttonComp);
         buttonComp.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
-        Button inputButton = new Button(buttonComp,SWT.PUSH);
-        inputButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        inputButton.setText(Messages.getString("AddInsertConditionDialog.3")); //$NON-NLS-1$
-        inputButton.addSelectionListener(new SelectionListener(){
+        createButton(buttonComp, Messages.getString("AddInsertConditionDialog.3"), new SelectionAdapter(){ //$NON-NLS-1$
             public void widgetSelected(SelectionEvent e) {
                 action_input_add(e);
             }
-            public void widgetDefaultSelected(SelectionEvent e) {}
-        });
-
-        Button selectButton = new Button(buttonComp,SWT.PUSH);
-        selectButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        selectButton.setText(Messages.getString("AddInsertConditionDialog.4")); //$NON-NLS-1$
-        selectButton.addSelectionListener(new SelectionListener(){
+        });
+
+        createButton(buttonComp, Messages.getString("AddInsertConditionDialog.4"), new SelectionAdapter(){ //$NON-NLS-1$
             public void widgetSelected(SelectionEvent e) {
                 action_select_add(e);
             }
-            public void widgetDefaultSelected(SelectionEvent e) {}
-        });
-
-        Button upButton = new Button(buttonComp,SWT.PUSH);
-        upButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        upButton.setText(FrameworkPlugin.getResourceString("element.up"));
-        upButton.addSelectionListener(new SelectionListener(){
+        });
+
+        createButton(buttonComp, FrameworkPlugin.getResourceString("element.up"), new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 action_up(e);
             }
-            public void widgetDefaultSelected(SelectionEvent e) {}
-        });
-
-        Button downButton = new Button(buttonComp,SWT.PUSH);
-        downButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        downButton.setText(FrameworkPlugin.getResourceString("element.down"));
-        downButton.addSelectionListener(new SelectionListener(){
+        });
+
+        createButton(buttonComp, FrameworkPlugin.getResourceString("element.down"), new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 action_down(e);
             }
-            public void widgetDefaultSelected(SelectionEvent e) {}
-        });
-
-        Button deleteButton = new Button(buttonComp,SWT.PUSH);
-        deleteButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        deleteButton.setText(FrameworkPlugin.getResourceString("element.delete"));
-        deleteButton.addSelectionListener(new SelectionListener(){
+        });
+
+        createButton(buttonComp, FrameworkPlugin.getResourceString("element.delete"), new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 action_delete(e);
             }
-            public void widgetDefaultSelected(SelectionEvent e) {}
-        });
-
+        });
+
+    }
+
+    /**
+     * Creates a push button on parent that fills the column horizontally, shows text and reports
+     * its selections to listener.
+     */
+    private Button createButton(Composite parent, String text, SelectionListener listener){
+        Button button = new Button(parent,SWT.PUSH);
+        button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        button.setText(text);
+        button.addSelectionListener(listener);
+        return button;
     }
 
     /**
@@ -246,7 +239,6 @@
         // The typed text becomes the column name as entered, without trimming.
         if(dialog.open() == Window.OK){
             ColumnModel selection = new ColumnModel();
-            selection = new ColumnModel();
             selection.setColumnName(dialog.getValue());
             this.action_item_add(selection);
         }
@@ -272,16 +264,33 @@
     }
 
     /**
-     * Moves only the first selected row one place down, e.g. rows [A,B,C] with A selected: idx
-     * becomes 1, A is removed leaving [B,C], then inserted at 1 giving [B,A,C]. With C selected
-     * idx becomes 3, which is not below the size 3, so nothing moves.
+     * Moves only the first selected row one place down, e.g. rows [A,B,C] with A selected gives
+     * [B,A,C]; with C selected nothing moves.
      */
     protected void action_down(SelectionEvent e) {
+        this.moveSelection(1);
+    }
+
+    /**
+     * Moves only the first selected row one place up, e.g. rows [A,B,C] with B selected gives
+     * [B,A,C]; with A selected nothing moves.
+     */
+    protected void action_up(SelectionEvent e) {
+        this.moveSelection(-1);
+    }
+
+    /**
+     * Moves only the first selected row by offset places, e.g. rows [A,B,C] with A selected and
+     * offset 1: idx becomes 1, A is removed leaving [B,C], then inserted at 1 giving [B,A,C]. With
+     * C selected idx becomes 3, which is not below the size 3, so nothing moves; with A selected
+     * and offset -1 idx becomes -1 and nothing moves either.
+     */
+    private void moveSelection(int offset) {
         IStructuredSelection selection = (IStructuredSelection)updateViewer.getSelection();
         if(!selection.isEmpty()){
             Object obj = selection.getFirstElement();
-            int idx = this.columnValues.indexOf(obj);
-            if(++idx < this.columnValues.size()){
+            int idx = this.columnValues.indexOf(obj) + offset;
+            if(idx > -1 && idx < this.columnValues.size()){
                 columnValues.remove(obj);
                 columnValues.add(idx,obj);
                 updateViewer.setInput(columnValues);
@@ -293,25 +302,6 @@
     }
 
     /**
-     * Moves only the first selected row one place up, e.g. rows [A,B,C] with B selected: idx
-     * becomes 0, B is removed leaving [A,C], then inserted at 0 giving [B,A,C]. With A selected
-     * idx becomes -1 and nothing moves.
-     */
-    protected void action_up(SelectionEvent e) {
-        IStructuredSelection selection = (IStructuredSelection)updateViewer.getSelection();
-        if(!selection.isEmpty()){
-            Object obj = selection.getFirstElement();
-            int idx = this.columnValues.indexOf(obj);
-            if(--idx > -1){
-                columnValues.remove(obj);
-                columnValues.add(idx,obj);
-                updateViewer.setInput(columnValues);
-                updateViewer.setSelection(selection);
-            }
-        }
-    }
-
-    /**
      * Appends a row carrying only the column name, leaving its value to be filled in the viewer;
      * empty names are skipped and there is no check for a column already present, so the same
      * column can be added twice.
@@ -327,15 +317,18 @@
     }
 
     /**
-     * Removes every selected row from columnValues, however many are selected.
+     * Removes every selected row from columnValues, however many are selected, and refreshes the
+     * viewer once afterwards; an empty selection leaves both untouched.
      */
     protected void action_delete(SelectionEvent e) {
         IStructuredSelection selection = (IStructuredSelection)updateViewer.getSelection();
+        if(selection.isEmpty()){
+            return;
+        }
         for(Iterator i = selection.iterator();i.hasNext();){
-            Object obj = i.next();
-            this.columnValues.remove(obj);
-            updateViewer.setInput(columnValues);
-        }
+            this.columnValues.remove(i.next());
+        }
+        updateViewer.setInput(columnValues);
     }
 
 
@@ -344,7 +337,8 @@
      * so nothing is written to the function and the dialog stays open.
      */
     protected void okPressed() {
-        if(this.getTableList().size() > 0){
+        List tables = this.getTableList();
+        if(tables.size() > 0){
             for( Iterator i = this.columnValues.iterator();i.hasNext();){
                 ColumnValueModel element = (ColumnValueModel)i.next();
                 // A row with a blank (trimmed) column name or an empty value blocks OK, e.g.
@@ -358,7 +352,7 @@
             QueryBuilder queryBuilder = new QueryBuilder();
             // Tables and rows go into the function first because createInsertQuery reads them from
             // the function.
-            daoFunction.setTableList(this.getTableList());
+            daoFunction.setTableList(tables);
             daoFunction.setColumnValueList(this.columnValues);
             query = queryBuilder.createInsertQuery(daoFunction);
 
